On the waitlist status screen, a new position silently replaces the old one, so a waiting user who is not staring at the number misses that the queue has moved. Screen reader users are not told at all.

A change of position should be noticeable by sight, by touch and through a screen reader. The sight and touch signals must not fire for the first number, for a refresh that brings the same number, or after a rotation. A change that arrives while the content is hidden or the error view is up should be signalled once the number is visible. The table becoming ready should also be felt.

The position observer does one thing today: it writes `position?.toString() ?: "-"` into `tvActivityWaitlistStatusPosition`. That text is the main reason to keep this screen open, yet nothing separates a refresh that moves the user forward from one that changes nothing. If the text reads "5" and the view model posts 4, the digit is swapped in place. A user who glances at the phone now and then has to remember the earlier number to know that anything happened.

The underlying cause is that the activity has no memory of what the user has already seen. `LiveData` does not filter out a value that equals the previous one, and it replays the latest value to a new observer. The observer therefore cannot treat each call as news. Any signal I add has to come from a comparison, and that comparison needs a remembered position.

I keep that memory in `seenPosition`, which holds the last number shown to the user, or null before the first one. The name matters, because it is the number the user has had on display and not simply the last number received. The two differ when a value arrives while the scroll view is hidden or the error view is up.

I store it as a `String`, because the observer already turns the position into text and the question is only whether the number differs. I do not distinguish forward from backward. A user who slips from 4 to 5 needs to know that as much as one who advances, and the number itself shows the direction.

The work splits into two steps. `showPosition` puts the number or the placeholder on the view, and `highlightUnseenPosition` decides whether the number now on display is new to the user. The second step returns early unless `svActivityWaitlistStatus` is visible and `evActivityWaitlistStatus` is not. It also ignores the placeholder, then stores the number and signals only when a different one was stored before.

Because that decision depends on visibility, the observers of `eventLiveData` and `stateLiveData` have to ask the same question after they change visibility. Suppose "5" has been seen, the content is hidden, and 4 arrives. The text becomes "4", but `seenPosition` stays "5". When `stateLiveData` then delivers true, the check finds "4" against "5" and signals at a moment when the number can be seen. A separate pending flag would also work, but it would be a second piece of state that has to agree with the first.

Here is a plain sequence with the content visible: null, 5, 5, 4. Today the view reads "-", "5", "5", "4", and nothing else happens. With the new behaviour the texts are the same. The null leaves `seenPosition` empty, the first 5 is stored without a signal, the second 5 matches, and 4 differs from "5" and triggers one signal.

A null in the middle deserves care. For 5, null, 4 the view still reads "5", "-", "4", as it does now. Since the placeholder is never stored, `seenPosition` remains "5" through the gap and the 4 is signalled. For 5, null, 5 nothing is signalled, which is right because the user's place has not changed. Clearing the memory on null would lose the first case.

Rotation is the case most likely to go wrong. The new activity starts with the placeholder, and the view model replays its latest position. Without saved state, that replay would look like a first number, so a change that arrived in between would be missed. I therefore write `seenPosition` in `onSaveInstanceState` and read it back in `onCreate` before any observer is attached. If "5" is saved and 5 is replayed, nothing fires; if 4 is replayed, it counts as a change. The screen still shows the placeholder until a value arrives, so an old number is never presented as current.

The signal itself should be brief and need no new resources. The number jumps to a larger scale and shrinks back to its normal size, accompanied by `performHapticFeedback`. I prefer that call to driving the vibrator directly, because it needs no permission and follows the user's touch feedback setting. Starting the pulse enlarged and animating only towards 1 means that a second change during the animation simply restarts it, and the view always ends at its normal size. One limit is that `performHapticFeedback` has no effect before the view is attached to a window, so a change found during recreation may show only the pulse.

For screen readers I make the position view a polite live region. That is a property of the view, so the platform handles the announcement and does not cut off current speech. It has one consequence: writing text can count as a content change even when the text is the same, and the status is probably refreshed on a timer. For this reason `showPosition` writes only when the text differs, which avoids having "5" read out again on every refresh. The first number may be announced when it replaces the placeholder, which is welcome because that is when the user learns it.

The table becoming ready is the end of the same wait, and today that observer only starts `WaitlistTableReadyActivity` and finishes. I give the same haptic feedback there before the screen is replaced. No comparison is needed, since the activity finishes in the same callback. The pulse would be pointless at that moment because the number is about to leave the display.

Other code is barely affected. `RestaurantProfileFragment` and `WaitlistReviewFragment` open this screen through `newIntent`, whose signature and result stay as they are, and everything I add to the class is private apart from the `onSaveInstanceState` override. The placeholder moves into a constant because it is now both written and compared, and two separate literals could drift apart. Two points still have to be checked: the visibility the layout gives the scroll view and the error view initially, and whether the enlarged number has room to grow without being clipped. A number scrolled off the top also counts as shown, which I accept because the haptic feedback still reaches the user.

Tests should pin down the comparison more than the animation. The useful cases are a first number, a repeated number, a changed number, a null between two numbers, and a change delivered while the content is hidden or the error view is visible. Recreating the activity with the same position should stay quiet, and recreating it with a different one should signal exactly once. A final check is that the view's scale is back at 1 after the pulse, including when a second change interrupts the first.

@@ -5,6 +5,10 @@
  * return to the view model through onInteract: retry on the error view, the card arrow, and
  * leaving, which first asks for confirmation in a dialog. The screen closes when the view model
  * reports the user has left, or hands on to WaitlistTableReadyActivity once the table is ready.
+ *
+ * A change of position is made noticeable: the number pulses, the device gives haptic feedback and
+ * screen readers announce the new number. The last position the user has seen is kept in the
+ * instance state, so recreating the activity does not repeat the signal.
  */
 package br.com.pelsavio.foods.restaurants.detail.profile.waitlist.status.ui
 
@@ -17,6 +21,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.view.isVisible
 import br.com.pelsavio.components.topnavbar.TopNavBarTransitionSize
 import br.com.pelsavio.components.topnavbar.TopNavBarType
@@ -37,6 +43,12 @@
 
     internal val viewModel by viewModel<WaitlistStatusViewModel>()
 
+    /**
+     * The last position number that was on display, or null before the first one. A number that
+     * differs from it is news to the user.
+     */
+    private var seenPosition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The top bar is fitted to the window only when the activity has one.
@@ -61,9 +73,15 @@
             .build()
         binding.sivFragmentWaitlistStatusRestaurantPicture.shapeAppearanceModel = shapeAppearanceModel
 
-        // The position reads "-" until the first fetch posts one, and the observer below uses the
-        // same placeholder when the position is null.
-        binding.tvActivityWaitlistStatusPosition.text = "-"
+        // The position reads "-" until the first fetch posts one, and showPosition uses the same
+        // placeholder when the position is null.
+        binding.tvActivityWaitlistStatusPosition.text = POSITION_PLACEHOLDER
+        // As a polite live region, the view has its new number announced by screen readers without
+        // cutting off what they are saying.
+        binding.tvActivityWaitlistStatusPosition.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Restored before any observer is attached, because the view model replays its latest
+        // position to a recreated activity.
+        seenPosition = savedInstanceState?.getString(STATE_SEEN_POSITION)
         
         // The error view's text is fixed here; its button sends ERROR_RETRY, which makes the view
         // model hide the view (IdleState) and fetch again.
@@ -74,14 +92,18 @@
         }
 
         viewModel.positionLiveData.observe(this) { position ->
-            binding.tvActivityWaitlistStatusPosition.text = position?.toString() ?: "-"
-        }
-        // Any state other than IdleState shows the error view.
+            showPosition(position?.toString())
+        }
+        // Any state other than IdleState shows the error view. Hiding it may bring a position into
+        // view that changed in the meantime.
         viewModel.eventLiveData.observe(this) { state ->
             binding.evActivityWaitlistStatus.isVisible = state != IdleState
-        }
+            highlightUnseenPosition()
+        }
+        // The same holds for content that becomes visible again.
         viewModel.stateLiveData.observe(this) { isContentVisible ->
             binding.svActivityWaitlistStatus.isVisible = isContentVisible
+            highlightUnseenPosition()
         }
         // Only a loading value of true disables leaving; null and false both keep the button
         // enabled.
@@ -124,6 +146,8 @@
         }
         // The table is ready: its screen takes this one's place.
         viewModel.tableReadyLiveData.observe(this) {
+            // The end of the wait is felt like any other move in the queue.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             startActivity(Intent(this, WaitlistTableReadyActivity::class.java))
             // Finishing keeps this screen out of the back stack, so going back from the
             // table-ready screen does not return here.
@@ -138,6 +162,43 @@
         
         // Besides fetching, FETCH_STATUS installs the timer task that keeps the status refreshed.
         viewModel.onInteract(ViewInteract.FETCH_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_POSITION, seenPosition)
+    }
+
+    /** Shows [position], or the placeholder when it is null, and signals a change of number. */
+    private fun showPosition(position: String?) {
+        val text = position ?: POSITION_PLACEHOLDER
+        // The view is a live region, so writing the same text again could make screen readers
+        // repeat it on every refresh.
+        if (binding.tvActivityWaitlistStatusPosition.text.toString() != text) {
+            binding.tvActivityWaitlistStatusPosition.text = text
+        }
+        highlightUnseenPosition()
+    }
+
+    /**
+     * Signals the number on display if the user has seen a different one before. While the content
+     * is hidden or the error view is up, nothing is recorded, so the change is signalled later,
+     * when the number is visible.
+     */
+    private fun highlightUnseenPosition() {
+        val isPositionVisible =
+            binding.svActivityWaitlistStatus.isVisible && !binding.evActivityWaitlistStatus.isVisible
+        if (!isPositionVisible) return
+
+        // The placeholder is not a position: the last number stays recorded until another one
+        // arrives.
+        val position = binding.tvActivityWaitlistStatusPosition.text.toString()
+        if (position == POSITION_PLACEHOLDER) return
+
+        val previousPosition = seenPosition
+        seenPosition = position
+        // The first number is not a change.
+        if (previousPosition != null && previousPosition != position) signalPositionChange()
     }
 
     private fun showLeaveDialog() {
@@ -154,11 +215,39 @@
         ).show()
     }
 
+    /** Gives haptic feedback and lets the number shrink from an enlarged to its normal size. */
+    private fun signalPositionChange() {
+        with(binding.tvActivityWaitlistStatusPosition) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Only the way back is animated, so a pulse that interrupts another one still ends at
+            // the normal size.
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
     /**
      * The intent carries no extras; the restaurant comes from the session the view model reads.
      */
     companion object {
         /** The status of the user's place in the waitlist of the session's restaurant. */
         fun newIntent(context: Context) = Intent(context, WaitlistStatusActivity::class.java)
+
+        /** Stands in for the position while none is known. */
+        private const val POSITION_PLACEHOLDER = "-"
+
+        /** The instance state key of the last position the user has seen. */
+        private const val STATE_SEEN_POSITION = "seen_position"
+
+        /** The scale at which the pulse of a changed position starts. */
+        private const val PULSE_SCALE = 1.3f
+
+        /** The time the number takes to return to its normal size. */
+        private const val PULSE_DURATION_MS = 350L
     }
 }
